NumberDetailActivity's onCreate is one long method of seven nested null checks. Every required child view adds another level of nesting, and a mutable missingId variable has to be kept in step with each lookup so that the single throw at the bottom names the right view. It is hard to read, and extending the layout is easy to get wrong.

onCreate should read as a short sequence of setup steps. Each required view should be looked up and reported in one place. The behaviour must stay exactly as it is today: the same lookup order, the same "Missing required view with ID: …" message, the same toolbar setup, coroutine launch and analytics event.

Today onCreate inflates the detail layout without a parent and then walks a staircase of if statements. Before each ViewBindings.findChildViewById call it assigns the looked-up ID to missingId. Every branch that finds its view opens the next level, and the innermost level builds the NumberDetailBinding, sets the content view, installs the insets listener, wires the toolbar, launches the coroutine and logs the screen event. It ends with a bare return. If any lookup yields null, control falls out of every open block to two lines at the bottom. Those lines resolve missingId to a resource name and throw a NullPointerException with "Missing required view with ID: " plus that name.

The trouble is structural rather than a wrong result. The correctness of the error message depends on a convention: missingId must be reassigned immediately before each lookup. Nothing enforces that convention. A maintainer who adds a view and forgets the assignment gets a message naming the previous view. All the real setup work also sits seven levels deep, mixed with the view checks. The intent of the method, "bind, show, wire, launch, log", is buried.

I want the lookup, the null test and the error reporting fused into one private static helper, requireChildView. It calls ViewBindings.findChildViewById with the same argument order the file already uses, (id, view). If the result is null, it builds the message from root.getResources().getResourceName(id) with the same concat, and otherwise returns the view. Each lookup then names its ID exactly once, so the ID in the message can never drift from the ID that was searched for. The missingId variable disappears entirely.

The inflation and all checks move into inflateBinding, which returns the finished NumberDetailBinding. Inside it, the lookups run top to bottom in the current order: 2131362065, 2131362068, 2131362069, then the LinearLayout at 2131362236. Next comes the cast of the inflated root to ConstraintLayout, then 2131362359, 2131362544 and finally the included toolbar at 2131362591, which is passed to IncludedStatusBinding.bind. Keeping this order matters because it decides which error surfaces when several things are wrong at once.

The casts deserve care. The current code casts each found view, and a cast can fail with a ClassCastException before later lookups run. It also casts the root to ConstraintLayout after the container check but before the progress bar lookup. I keep every cast at the same point. The container and the label at 2131362544 are checked but never handed to the binding, so I still cast them to LinearLayout and TextView into named locals. That way a view of the wrong type keeps failing exactly as it does now, and a comment says why those locals exist. The remark about the root cast holding only while the layout's top element stays a ConstraintLayout moves along with that line.

Two more small helpers take the remaining blocks out of onCreate. applyWindowInsets finds 2131362250 and attaches new MultiPurposeListener(7) through ViewCompat. setupToolbar reads getBinding().toolbar, sets new ButtonClickListener(this, 2) on its back button, and sets the title from getString(2131820645). The analytics try/catch moves unchanged into logScreenOpened. It keeps the "String121212" debug line, the null check on MyApp.analytics, the "NumberDetails_Activity" event name and printStackTrace in the catch, and its comment comes along.

onCreate itself becomes super.onCreate, binding = inflateBinding(), setContentView with the binding root, applyWindowInsets(), setupToolbar(), the Coroutines.launch call with the main-dispatcher scope and a new NumberDetailLaunchCoroutine(this, null), and then logScreenOpened(). The comment explaining why the coroutine starts only after the binding and content view exist still applies and stays beside the launch.

I considered keeping everything in onCreate and only flattening the ifs into early throws. That still leaves missingId-style bookkeeping or a repeated message-building line after every lookup. I also considered using the generated binding's own bind method, but the current code deliberately builds NumberDetailBinding by hand from specific children. The NumberDetailLaunchCoroutine class reads the activity's binding through this activity, and I do not want to change how the binding is assembled or what it contains. The helper-based layout keeps the exact constructor call and arguments.

Take a layout where every view is present. Today the staircase reaches the innermost block and runs content view, insets, back-button listener, title, coroutine launch, debug log and event, in that order. Afterwards the same calls happen in the same order, only spread across named methods, and onCreate returns normally.

Now suppose the progress bar ID 2131362359 is missing. Today missingId is 2131362359 when the lookup returns null. The if fails, execution drops to the bottom and throws "Missing required view with ID: " followed by that resource's name. Afterwards requireChildView(view, 2131362359) sees null and throws the identical NullPointerException and message from inside inflateBinding. The exception propagates out of onCreate before binding is assigned, so setContentView and everything after it never run, exactly as before. getBinding would still report the uninitialized binding if anything touched it.

A subtler case is a layout whose root is not a ConstraintLayout but which has all the earlier children. Today the cast happens right after the LinearLayout check and throws a ClassCastException before the progress bar is examined. The new inflateBinding performs that cast at the same position, so the same exception type appears. In the order today, a missing primary text is caught first. Only if all views are present does the toolbar binding get created.

Nothing outside this class needs to change. The public field binding, the five string fields, getBinding, onBackPressed and the DEFAULT_VALUE constant keep their names and signatures. The new helpers are private, so NumberDetailLaunchCoroutine's use of the activity and MobileLocationActivity's Intent to this class behave as they do now. No imports are added, because every type the helpers use is already imported.

A test should pin down that a layout missing any one required ID produces a NullPointerException whose message names that ID's resource, checked for at least the first and the last IDs in the sequence. It should also confirm that when two views are missing, the one earlier in the order is reported. With a complete layout, it should confirm that the toolbar title is set, the back button has a listener and binding is non-null after onCreate.

@@ -55,77 +55,83 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Inflated without a parent, so every required child can be checked before the view
-        // becomes the content view.
+        // Every required child is checked before the view becomes the content view; a missing
+        // one throws from inflateBinding and none of the steps below run.
+        binding = inflateBinding();
+        setContentView((ConstraintLayout) getBinding().root);
+        applyWindowInsets();
+        setupToolbar();
+        // Launched only after binding and the content view are set, so the coroutine, which
+        // receives this activity, can already read views through getBinding.
+        Coroutines.launch(Coroutines.createScope(MainDispatcherHolder.dispatcher),
+                null, new NumberDetailLaunchCoroutine(this, null), 3);
+        logScreenOpened();
+    }
+
+    /**
+     * Inflates the layout without a parent and looks up every required child in a fixed order,
+     * so the first absent view is the one reported. Casts stay at the same points as the lookups,
+     * so a view of the wrong type still fails before later lookups run.
+     */
+    private NumberDetailBinding inflateBinding() {
         View view = getLayoutInflater().inflate(2131558435, null, false);
-        // missingId is set to each ID just before that ID is looked up, so when a lookup returns
-        // null the fall-through at the end reports the first absent view by its resource name.
-        int missingId = 2131362065;
-        TextView primaryText = (TextView) ViewBindings.findChildViewById(2131362065, view);
-        if (primaryText != null) {
-            missingId = 2131362068;
-            TextView secondaryText = (TextView) ViewBindings.findChildViewById(2131362068, view);
-            if (secondaryText != null) {
-                missingId = 2131362069;
-                TextView tertiaryText = (TextView) ViewBindings.findChildViewById(2131362069, view);
-                if (tertiaryText != null) {
-                    missingId = 2131362236;
-                    // This container, like the text view checked after the progress bar, only has
-                    // to exist; neither is passed to the binding.
-                    if ((LinearLayout) ViewBindings.findChildViewById(2131362236, view) != null) {
-                        // The inflated root itself is cast to ConstraintLayout, so this holds only
-                        // while the layout's top element stays that type.
-                        ConstraintLayout root = (ConstraintLayout) view;
-                        missingId = 2131362359;
-                        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(2131362359, view);
-                        if (progressBar != null) {
-                            missingId = 2131362544;
-                            if ((TextView) ViewBindings.findChildViewById(2131362544, view) != null) {
-                                missingId = 2131362591;
-                                View toolbarView = ViewBindings.findChildViewById(2131362591, view);
-                                if (toolbarView != null) {
-                                    // The toolbar is an included layout, so it is bound on its own
-                                    // and passed in as a nested binding.
-                                    IncludedStatusBinding toolbarBinding = IncludedStatusBinding.bind(toolbarView);
-                                    binding = new NumberDetailBinding(root, primaryText, secondaryText, tertiaryText,
-                                            progressBar, toolbarBinding);
-                                    setContentView((ConstraintLayout) getBinding().root);
-                                    View main = findViewById(2131362250);
-                                    MultiPurposeListener listener = new MultiPurposeListener(7);
-                                    ViewCompat.setOnApplyWindowInsetsListener(main, listener);
-                                    IncludedStatusBinding toolbar = (IncludedStatusBinding) getBinding().toolbar;
-                                    ((ImageView) toolbar.backButton).setOnClickListener(new ButtonClickListener(this, 2));
-                                    TextView textView = (TextView) toolbar.titleText;
-                                    textView.setText(getString(2131820645));
-                                    // Launched only after binding and the content view are set, so
-                                    // the coroutine, which receives this activity, can already
-                                    // read views through getBinding.
-                                    Coroutines.launch(Coroutines.createScope(MainDispatcherHolder.dispatcher),
-                                            null, new NumberDetailLaunchCoroutine(this, null), 3);
-                                    // Analytics errors are caught and printed so they cannot stop
-                                    // the screen from opening; a null MyApp.analytics just skips
-                                    // the event.
-                                    try {
-                                        Log.d("String121212", "NumberDetails_Activity");
-                                        FirebaseAnalytics analytics = MyApp.analytics;
-                                        if (analytics != null) {
-                                            analytics.logEvent("NumberDetails_Activity", null);
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    // This return is the only exit without an exception; any null
-                                    // lookup above falls through to the throw below.
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
+        TextView primaryText = (TextView) requireChildView(view, 2131362065);
+        TextView secondaryText = (TextView) requireChildView(view, 2131362068);
+        TextView tertiaryText = (TextView) requireChildView(view, 2131362069);
+        // This container, like the text view checked after the progress bar, only has to exist;
+        // neither is passed to the binding.
+        LinearLayout requiredContainer = (LinearLayout) requireChildView(view, 2131362236);
+        // The inflated root itself is cast to ConstraintLayout, so this holds only while the
+        // layout's top element stays that type.
+        ConstraintLayout root = (ConstraintLayout) view;
+        ProgressBar progressBar = (ProgressBar) requireChildView(view, 2131362359);
+        TextView requiredLabel = (TextView) requireChildView(view, 2131362544);
+        View toolbarView = requireChildView(view, 2131362591);
+        // The toolbar is an included layout, so it is bound on its own and passed in as a
+        // nested binding.
+        IncludedStatusBinding toolbarBinding = IncludedStatusBinding.bind(toolbarView);
+        return new NumberDetailBinding(root, primaryText, secondaryText, tertiaryText,
+                progressBar, toolbarBinding);
+    }
+
+    /**
+     * Returns the child with the given ID, or throws a NullPointerException naming that ID's
+     * resource when the layout does not contain it.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(id, root);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
+    private void applyWindowInsets() {
+        View main = findViewById(2131362250);
+        MultiPurposeListener listener = new MultiPurposeListener(7);
+        ViewCompat.setOnApplyWindowInsetsListener(main, listener);
+    }
+
+    private void setupToolbar() {
+        IncludedStatusBinding toolbar = (IncludedStatusBinding) getBinding().toolbar;
+        ((ImageView) toolbar.backButton).setOnClickListener(new ButtonClickListener(this, 2));
+        TextView textView = (TextView) toolbar.titleText;
+        textView.setText(getString(2131820645));
+    }
+
+    private void logScreenOpened() {
+        // Analytics errors are caught and printed so they cannot stop the screen from opening;
+        // a null MyApp.analytics just skips the event.
+        try {
+            Log.d("String121212", "NumberDetails_Activity");
+            FirebaseAnalytics analytics = MyApp.analytics;
+            if (analytics != null) {
+                analytics.logEvent("NumberDetails_Activity", null);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     @Override
